Some waits in the main-screen tests can pass on state that was already there before the event they are meant to observe. `Constants.apps` outlives a test, so a later test's `main()` may return before its own catalogue load. In the failed-switch test, the first wait for the first NAS's port can pass before the switch to the unreachable device has started. A failing poll test leaves `Constants.PORT` on a closed port. Each of these waits should only be satisfiable by what the test just did, and no test should leave the session pointing somewhere dead.

The test class leans on static fields of `Constants` for its synchronisation. `main()` logs in and builds `ActivityMain`, then waits until `Constants.apps.size() == 3`. Static fields of app classes probably survive from one test method to the next within the same sandbox. So after the first test has loaded the catalogue, every later `main()` can find three entries already present and return at once. That is exactly the race its own comment says it prevents.

The fix is to empty the catalogue after the login and just before the main screen is built, so the wait can only end once this screen's load has refilled it. I clear it rather than reassign it because I don't want the test to depend on the list's element type. Existing tests already pass with the current loading code, so that code probably either replaces the list or clears it before filling it, and clearing first cannot disturb either. I keep a null check, since I cannot be sure the field is set before the first load.

The failed-switch test has the same flaw in a sharper form. After the click on the unreachable device it waits for `nas.port().equals(Constants.PORT)`. At that moment `Constants.PORT` still holds the first NAS's port, because nothing has switched yet, so the wait can succeed before the switch has begun. The test then reopens the picker and clicks the second device while the first failure may still be in flight. A late failure for `away` could then reset the port in the middle of the `wrong password` switch.

The second switch in the same test already guards against this: it asserts that `Constants.PORT` equals `other.port()` right after the click and only then waits for the fall-back. I apply the same pattern to the first switch. Doing that needs the unreachable port as a value. `Nas.closedPort()` is called once when `away` is built, and I cannot be sure a second call would return the same port. So I call it once, keep the result in a local named `closed`, and pass that to the `Device` constructor.

Worked through with values, say the first NAS listens on 40001. Today, right after the click, the condition reads `"40001".equals("40001")` and is true before any network work. With the new lines, the assertion first requires `Constants.PORT` to equal `closed`. The wait then turns true only after the app has put 40001 back. I also assert that `Constants.userInfoNow` is still `admin` after this first fall-back, rather than only after the second. A switch to an unreachable NAS should leave the session untouched as well as the port.

The notices poll test deliberately points `Constants.PORT` at a closed port, idles three seconds, and waits for the network-error toast. It restores the port only on the line after that wait. If the wait times out, the assertion error skips the restore and the static port stays pointed at nothing. The next test then starts its login with a dead port unless the login happens to overwrite it. Wrapping the idle and the toast wait in try/finally restores the saved port whether or not they succeed. The rest of the test, the clear call and the wait for an empty list, still runs only on success and still uses the restored port.

None of this loosens a check. Every existing assertion and wait keeps its condition. The failed-switch test gains two assertions: the port moves to `closed` on the first click, and the user is still `admin` after the first failure. Comments are added in `main()` and beside the first switch so they describe why each wait now means what it says.

Edge cases remain. If the app set `Constants.PORT` only after some asynchronous step, the new assertion after the first click would fail. The second switch already relies on the port being set synchronously at click time, though, so the same switch code probably behaves the same way for both devices. Clearing `Constants.apps` after `addAndLogIn` rather than before also keeps the login screen's own behaviour exactly as it is today.

@@ -73,6 +73,11 @@
         // addAndLogIn walks the device list and the login screen and returns the intent the login
         // started; the main screen is built from that intent directly.
         Intent intent = nas.addAndLogIn();
+        // Constants.apps is static and keeps the catalogue an earlier test loaded; emptying it here
+        // means the wait below can only end once this main screen has loaded the apps itself.
+        if (Constants.apps != null) {
+            Constants.apps.clear();
+        }
         ActivityMain main = Robolectric.buildActivity(ActivityMain.class, intent).setup().get();
         // Three catalogue entries mean the main screen has finished loading the apps; returning
         // earlier would let the tests' assertions race that load.
@@ -164,7 +169,9 @@
         ActivityMain main = main();
         // away points at a port nothing listens on, wrong at the other NAS with a bad password;
         // both are stored after the login's device, so they take positions 1 and 2.
-        Device away = new Device("127.0.0.1", "admin", "admin123", true, false, false, Nas.closedPort());
+        // The closed port is kept so the first switch can be checked against it.
+        String closed = Nas.closedPort();
+        Device away = new Device("127.0.0.1", "admin", "admin123", true, false, false, closed);
         away.setName("away");
         Device wrong = new Device("127.0.0.1", "alice", "not-hers", true, false, false, other.port());
         wrong.setName("wrong password");
@@ -174,8 +181,14 @@
         RecyclerView devices = main.findViewById(R.id.ll_change).findViewById(R.id.recyclerView);
         Host.idle(100);
         devices.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // Right after the click Constants.PORT holds the unreachable port; without this check the
+        // wait below could pass on the first NAS's port before the switch had even begun, and the
+        // failure could then land in the middle of the second switch.
+        assertEquals(closed, Constants.PORT);
         // After the unreachable NAS fails, Constants.PORT goes back to the first NAS's port.
         Host.waitFor(() -> nas.port().equals(Constants.PORT));
+        // The failed switch leaves the admin session in place.
+        assertEquals("admin", Constants.userInfoNow.getName());
         main.findViewById(R.id.action_l_iv1).performClick();
         Host.idle(100);
         // devices still refers to the RecyclerView found at the first opening, so the list view is
@@ -203,11 +216,16 @@
         // The real port is saved, and pointing the app at a closed port makes its next notice poll
         // fail.
         Constants.PORT = Nas.closedPort();
-        // Three seconds of app time pass, so that a poll runs against the closed port.
-        Host.idle(3000);
-        // The awaited text is the app's network-error toast.
-        Host.waitFor(() -> "网络错误，请检查WIFI或数据是否开启".equals(ShadowToast.getTextOfLatestToast()));
-        Constants.PORT = port;
+        try {
+            // Three seconds of app time pass, so that a poll runs against the closed port.
+            Host.idle(3000);
+            // The awaited text is the app's network-error toast.
+            Host.waitFor(() -> "网络错误，请检查WIFI或数据是否开启".equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            // The real port comes back even if the wait fails, so the static session is not left
+            // pointing at a closed port.
+            Constants.PORT = port;
+        }
         // Another client clears the notices with the app's own token; the list can empty only if
         // polling goes on after the failed poll.
         nas.call("errormsg_clear", new JSONObject());
